The launcher can only show the first screen or one of three fixed routes: source_management, favorite and history. Anything deeper, such as what opens after tapping an item on one of those screens, cannot be captured without changing the code. Let whoever runs it set MOVIELAB_TAP to a list of on-screen texts or content descriptions, separated by |, to be tapped in turn after the route has opened, each once the screen before it has loaded. If one is not on screen, stop and say which, along with what is there. Runs without the variable should behave as now.

The launcher reads MOVIELAB_ROUTE, insists that it is blank or a key of paths, taps the texts stored for that route, waits for loading to finish and then writes the picture and the texts. The set of reachable screens is therefore closed: the class comment names source_management, favorite and history, and any other value fails the require. Somebody who wants the screen behind a list item has no way to ask for it.

More entries in paths would not solve this well. Each would serve one screen, and what can be tapped on a content screen probably depends on the data the stand-ins deliver, so a fixed table would have to follow that data. The person running the launcher already has the vocabulary at hand, because every run prints the texts on screen. Letting them feed those lines back in as taps makes each run the map for the next one.

The printed lines come from texts, which collects both the Text and the ContentDescription of every node. A tap that matched text alone would refuse an icon button whose description had just been printed. So I match with hasText or hasContentDescription, both whole and exact, and take the first match, which is also what the route taps do with index 0. The comment should say that each entry is written exactly as printed.

Timing needs more care than for a route. A route tap waits up to 60 seconds for its text to appear and then clicks. For text typed by hand, a misspelling would cost that full minute and end in a timeout that probably says little about the text. The present file already defines loaded: no ProgressBarRangeInfo, no text starting with 正在加载, and that state held for 2 seconds. If I wait for that before each tap, the text is either there or it is not, and I can decide at once.

That wait is written inline today, once, after the route. I need it after the route and again after every tap, so it moves into waitUntilLoaded with its body unchanged. stableSince becomes local to each call, which matters: every new screen must earn its own two quiet seconds and cannot inherit them from the screen before. The last call comes before the first drawToBitmap, so the crossfade handling that follows still starts from a loaded screen.

When a text is missing, the failure should help with the next attempt. tap checks that the matcher finds at least one node and otherwise fails with the wanted text and the current screen's texts. The expression that gathers those texts already exists where lines is built for screen.txt, so I give it the name screenTexts and use it in both places. What is written and printed at the end stays the same expression, distinct included.

Take MOVIELAB_TAP set to 关于|播放历史 with no route. Today the variable is never read, so the run captures the first screen. With the change, the list holds two entries: the launcher waits for loading, taps 关于, waits, taps 播放历史, waits again and captures what is then shown. With the variable unset, orEmpty gives an empty string, splitting gives one empty entry, the blank filter drops it, and a single waitUntilLoaded runs where the inline wait stood. A stray double bar is dropped in the same way.

Some limits I accept. A text that itself contains a bar cannot be named, but a comma would be a worse separator since it is likelier in ordinary text. I do not trim entries, because the match is exact and trimming would make a text with outer spaces unreachable. The bar has to be quoted in a shell, so the example in the comment carries quotes. The picture is drawn from the activity's decorView, so if a tap opens a dialog in its own window, its texts would probably be listed while the picture lacks it; that is a separate matter. start.sh probably hands its environment on as it does for MOVIELAB_ROUTE, which still has to be checked.

This class is a tool that start.sh runs, outside mvn test, so the checks worth making are runs of it. One without either variable should give the same files as before. One with a route plus a tap should land one screen further. One with a tap on a content description should work like a text. One with a misspelt entry should stop with that entry and the screen's texts in the message, instead of capturing the wrong screen. The class comment also needs mending, since it speaks of waiting for the first screen only.

@@ -4,6 +4,8 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
@@ -22,10 +24,12 @@
 
 /**
  * Starts MovieLab (the real MovieLabApp and MainActivity) under Robolectric against the stand-ins,
- * waits until the first screen has loaded, writes target/screenshot.png and prints the texts on
+ * waits until the screen asked for has loaded, writes target/screenshot.png and prints the texts on
  * screen (also kept in target/screen.txt). Run by start.sh; not part of `mvn test`. The
  * environment variable MOVIELAB_ROUTE (source_management, favorite or history) opens that route
- * first.
+ * first. MOVIELAB_TAP then taps texts or content descriptions in turn, each written exactly as
+ * printed and each once the screen before it has loaded; they are separated by |, as in
+ * MOVIELAB_TAP="关于|播放历史".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,24 +48,17 @@
     @Test
     fun start() {
         val route = System.getenv("MOVIELAB_ROUTE").orEmpty()
+        val taps = System.getenv("MOVIELAB_TAP").orEmpty().split("|").filter { it.isNotBlank() }
         require(route.isBlank() || route in paths) { "route not one of ${paths.keys}" }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             paths[route].orEmpty().forEach { text ->
                 compose.waitUntil(60_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
                 compose.onAllNodesWithText(text)[0].performClick()
             }
-            // Loaded: no spinner and no "正在加载" line, the same for two seconds (posters arrive).
-            var stableSince = 0L
-            compose.waitUntil(60_000) {
-                val busy = roots().any { root ->
-                    walk(root).any {
-                        it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null ||
-                            texts(it).any { text -> text.startsWith("正在加载") }
-                    }
-                }
-                val now = System.currentTimeMillis()
-                if (busy) stableSince = 0L else if (stableSince == 0L) stableSince = now
-                stableSince != 0L && now - stableSince >= 2_000
+            waitUntilLoaded()
+            taps.forEach { text ->
+                tap(text)
+                waitUntilLoaded()
             }
             // Coil's crossfades start at the first draw, and Robolectric's clock stands still: draw
             // once, then move the clock on so they finish.
@@ -71,11 +68,38 @@
             lateinit var image: Bitmap
             scenario.onActivity { image = it.window.decorView.drawToBitmap() }
             File("target/screenshot.png").outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            val lines = roots().flatMap { root -> walk(root).flatMap { texts(it) } }.distinct()
+            val lines = screenTexts()
             File("target/screen.txt").writeText(lines.joinToString("\n", postfix = "\n"))
             println(lines.joinToString("\n"))
         }
     }
+
+    // Loaded: no spinner and no "正在加载" line, the same for two seconds (posters arrive).
+    private fun waitUntilLoaded() {
+        var stableSince = 0L
+        compose.waitUntil(60_000) {
+            val busy = roots().any { root ->
+                walk(root).any {
+                    it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null ||
+                        texts(it).any { text -> text.startsWith("正在加载") }
+                }
+            }
+            val now = System.currentTimeMillis()
+            if (busy) stableSince = 0L else if (stableSince == 0L) stableSince = now
+            stableSince != 0L && now - stableSince >= 2_000
+        }
+    }
+
+    // By text or content description, as both are printed; the first match is tapped.
+    private fun tap(text: String) {
+        val nodes = compose.onAllNodes(hasText(text) or hasContentDescription(text))
+        check(nodes.fetchSemanticsNodes().isNotEmpty()) {
+            "nothing to tap reads \"$text\"; on screen:\n${screenTexts().joinToString("\n")}"
+        }
+        nodes[0].performClick()
+    }
+
+    private fun screenTexts() = roots().flatMap { root -> walk(root).flatMap { texts(it) } }.distinct()
 
     private fun roots() = compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
 
